Today the cloud cosmetic decides purely from the client's protocol whether a player gets the full six clouds or the reduced first four. Servers that want the lighter cloud for everyone, for example to keep the cosmetic looking the same across versions, have no way to ask for it. Add a per-cosmetic option that sends the reduced cloud to every player. Turning it on or off must not desync clients: teleports and the tail effect must keep targeting the clouds each player actually has, and stale extra clouds must not linger.

Right now every place that chooses between the two lists asks `ViaVersionHelper.isNewProtocol(player)` directly. `sendTeleportTo` picks `reducedSlots` or `fullSlots` from it, `spawnInWorld` sends `newPacket` or `oldPacket` from it, `showTo` negates it into the `fullSet` argument of `buildPackets`, and `showLast` picks `smallTail` or `tailEntity` from it. So the protocol is the only input, and an operator who wants the four-cloud version for everyone cannot get it.

The simplest fix would be a boolean field OR-ed into each of those checks. That works as long as the field never changes while players are looking at the cosmetic. Once it can change, it breaks. Take an older client that was shown the full list, and then the option turns on. The next `sendTeleportTo` would walk `reducedSlots` and move only four entities. The fifth and sixth stay where they were on that client, still linked to the chain, because the spawn packets linked every cloud to the one before it. `showLast` would aim the effect at `smallTail`, the fourth entity, while that client's chain actually ends at the sixth. The question "what should this player get" therefore has to stay separate from "what does this player have".

So I keep two notions. `wantsReducedSlots(player)` answers the first: the option or the protocol check. `hasReducedSlots(player)` answers the second. It reads a map from player UUID to the list that player was last shown, filled by `showTo` and `spawnInWorld`. `sendTeleportTo` and `showLast` use `hasReducedSlots`, because they act on entities that already exist on the client. `showTo` and `spawnInWorld` use `wantsReducedSlots`, because they decide what to spawn. When a player has no entry, `hasReducedSlots` falls back to `wantsReducedSlots`. That covers players who are teleported or shown an effect without this object having recorded a show, and for them it behaves exactly like today's rule plus the option.

I key the map by `UUID` rather than `Player`, so an entry never holds a player object alive after logout. `hideFrom` removes the player's entry, since the destroy packet it sends leaves the client with none of the six ids and the next show should choose freshly. `destroy` broadcasts the same destroy for all ids, so it clears the whole map. Entries for players who leave without ever being hidden stay until `destroy`. That is bounded by the number of distinct players who saw this one cosmetic, and an entry for someone offline is harmless: teleports and effects only go to players in `this.world.getPlayers()` or to players the caller passes in.

The other half of the desync problem is the reshow. If a player was shown the full list and is now shown the reduced one, the new spawn packets cover only the first four entities. The client would keep entities five and six from the earlier show. I put the recording into one helper, `rememberShown`, which calls `put` on the map and looks at the previous value. If the previous value was `false` (full) and the new one is `true` (reduced), it first sends a `PacketPlayOutEntityDestroy` for the ids of the `fullSlots` entries past `reducedSlots.size()`. `hideFrom` already builds that packet the same way from an id array. With `VISIBLE_COUNT` at 4 that is the two ids at indices 4 and 5. If someone ever raises `VISIBLE_COUNT` to 6, the array is empty and I skip sending it.

The opposite direction, reduced to full, needs no cleanup. The full spawn packets include the first four entities again along with the two new ones, and a spawn for an id the client already tracks probably just replaces it. Because `rememberShown` runs before `sendPackets` in both `showTo` and `spawnInWorld`, the destroy always reaches the client ahead of the new spawn set.

The option itself is a plain field with a getter and setter. The setter only flips the flag and sends nothing. This object does not know which players are meant to see the cosmetic; a player may have been hidden on purpose. Pushing a respawn to everyone in the world from the setter could show the cloud to someone the caller had hidden. The change therefore takes effect per player at the next `showTo` or `spawnInWorld`. Until then, that player's teleports keep following whatever it holds, which is the consistency the map exists for. I say this in the setter's Javadoc so callers know to reshow when they want an immediate switch.

With the flag left at its default of false, nothing observable changes. `wantsReducedSlots` equals `isNewProtocol`. Whatever gets recorded for a player equals its protocol at show time, and a client's protocol does not change within a session, so `hasReducedSlots` gives the same answer the old inline check gave. `rememberShown` only sends its extra destroy when a player moves from full to reduced, which cannot happen without the flag.

An example: an older client with the flag off calls `showTo`. `wantsReducedSlots` is false, so `buildPackets(true)` returns the 17-packet full set as before, and `showLast` later targets `tailEntity`, the sixth entity. Now turn the flag on and call `showTo` again for the same player. The map held false and the new value is true, so a destroy for the fifth and sixth ids goes out first. Then `buildPackets(false)` sends the 11-packet reduced set, and `showLast` targets `smallTail`, the fourth entity. If the flag is turned on but that player is not reshown, `sendTeleportTo` still finds false in the map and sends six teleports, matching the six entities the client still has. The naive OR-ed field would have sent only four.

A new-protocol player is unaffected either way. It wants and has the reduced list whatever the flag says, so it keeps getting 11 spawn packets, four teleports and the fourth entity as the tail.

`spawnInWorld` still builds both packet arrays up front. With the flag on, the full array is built and then unused for that pass. Building it conditionally would mean scanning players twice or building lazily inside the loop. For a once-per-spawn cost of a few packet objects that is not worth the extra branching, so I leave the structure as it is.

Several comments describe behaviour in terms of "new-protocol" players, and they need updating to say "players shown the reduced list": the class header, the `VISIBLE_COUNT` and `smallTail` Javadoc, the `hideFrom` comment, the `spawnInWorld` comment and the `showLast` comment. The `showTo` comment about the negation is reworded too, since the negated value is now the wish rather than the protocol. New imports are `HashMap`, `Map` and `UUID` from `java.util`. `getUniqueId` is ordinary Bukkit `Player` API.

A test should pin down several things. With the flag off, every packet choice matches the protocol. With the flag on, an older client gets 11 spawn packets from `showTo` and the fourth entity from `showLast`. After a full-list show, flipping the flag does not change the teleport count until the player is shown again. A full-to-reduced reshow sends a destroy naming exactly the last two ids before any spawn. `hideFrom` forgets the player, so a later teleport follows the current wish. `destroy` forgets everyone.

@@ -1,7 +1,9 @@
 /*
  * Shows a cloud cosmetic made of six area-effect-cloud entities to clients through packets, one
  * slot per entity holding its position. Players that ViaVersionHelper reports as on the new
- * protocol receive the reduced list of the first four slots, all others the full six. Position
+ * protocol receive the reduced list of the first four slots, all others the full six, unless the
+ * reduced list is switched on for everyone; the list each player was shown is remembered so later
+ * teleports and showLast address the entities that player really has. Position
  * setters only update the slots; teleportInWorld or sendTeleportTo then push teleport packets, and
  * spawnInWorld or showTo send the spawn, metadata and link packets from buildPackets. Entity ids
  * are read with aj(), and the entityIds, packets and world fields are inherited from
@@ -19,7 +21,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
@@ -38,13 +43,13 @@
 public class v1_20_R3 extends CloudCosmetic
 {
     /**
-     * Count of clouds for new-protocol players; reducedSlots and smallTail depend on it, so it
+     * Count of clouds in the reduced list; reducedSlots and smallTail depend on it, so it
      * must be at least 1 and at most 6.
      */
     public static final int VISIBLE_COUNT = 4;
 
     /**
-     * Final entity of the reduced list, used by showLast for new-protocol players.
+     * Final entity of the reduced list, used by showLast for players shown the reduced list.
      */
     Entity smallTail;
 
@@ -60,6 +65,17 @@
      * lists get every position update.
      */
     private final List<CloudSlotLegacy> reducedSlots = new ArrayList<>();
+
+    /**
+     * When true every player is shown the reduced list, whatever protocol it reports.
+     */
+    private boolean reducedForAll = false;
+
+    /**
+     * The list each player was last shown, true for the reduced one, so teleports and showLast
+     * keep addressing the entities that player holds even after reducedForAll changes.
+     */
+    private final Map<UUID, Boolean> shownReduced = new HashMap<>();
 
     public v1_20_R3(Location location)
     {
@@ -103,14 +119,17 @@
     @Override
     public void hideFrom(Player player)
     {
-        // Destroys all six ids, including the two a new-protocol player was never sent.
+        // Destroys all six ids, including the two a player shown the reduced list was never sent.
         PacketHelper.sendRawPacket(player, new PacketPlayOutEntityDestroy(entityIds));
+        // The player holds no entities any more, so the next show picks its list afresh.
+        shownReduced.remove(player.getUniqueId());
     }
 
     @Override
     public void sendTeleportTo(Player player)
     {
-        List<CloudSlotLegacy> slots = ViaVersionHelper.isNewProtocol(player) ? reducedSlots : fullSlots;
+        // Follows the list this player was shown, not the one it would get now.
+        List<CloudSlotLegacy> slots = hasReducedSlots(player) ? reducedSlots : fullSlots;
 
         for (int i = 0; i < slots.size(); i++)
         {
@@ -139,6 +158,7 @@
     public void destroy()
     {
         PacketHelper.broadcast(new PacketPlayOutEntityDestroy(entityIds));
+        shownReduced.clear();
     }
 
     @Override
@@ -150,13 +170,15 @@
     @Override
     public void spawnInWorld()
     {
-        // Each array is built once and sent to every matching player: full for older clients,
-        // reduced for new-protocol clients.
+        // Each array is built once and sent to every matching player: reduced for new-protocol
+        // clients and for everyone while the reduced list is forced, full otherwise.
         Packet<?>[] oldPacket = buildPackets(true);
         Packet<?>[] newPacket = buildPackets(false);
         for (Player player : this.world.getPlayers())
         {
-            if (ViaVersionHelper.isNewProtocol(player))
+            boolean reduced = wantsReducedSlots(player);
+            rememberShown(player, reduced);
+            if (reduced)
                 PacketHelper.sendPackets(player, newPacket);
             else
                 PacketHelper.sendPackets(player, oldPacket);
@@ -166,18 +188,69 @@
     @Override
     public void showTo(Player player)
     {
-        // Passing the negated protocol check means true, the full set, for older clients.
-        boolean oldVersion = !ViaVersionHelper.isNewProtocol(player);
-        PacketHelper.sendPackets(player, buildPackets(oldVersion));
+        // Passing the negation means true, the full set, for players that should not get the
+        // reduced list.
+        boolean reduced = wantsReducedSlots(player);
+        rememberShown(player, reduced);
+        PacketHelper.sendPackets(player, buildPackets(!reduced));
     }
 
     @Override
     public void showLast(Player player, int effect)
     {
-        // Chooses the tail of whichever list this player was shown: fourth entity for new
-        // protocol, sixth otherwise.
-        int id = ViaVersionHelper.isNewProtocol(player) ? smallTail.aj() : tailEntity.aj();
+        // Chooses the tail of whichever list this player was shown: fourth entity for the reduced
+        // list, sixth otherwise.
+        int id = hasReducedSlots(player) ? smallTail.aj() : tailEntity.aj();
         PacketHelper.sendRawPacket(player, PacketManager.getNmsHandler().sendIntPacket(id, effect));
+    }
+
+    public boolean isReducedForAll()
+    {
+        return reducedForAll;
+    }
+
+    /**
+     * When true, every player is shown the reduced list instead of only new-protocol players.
+     * Nothing is sent here: each player switches at its next showTo or spawnInWorld, and until
+     * then keeps receiving teleports for the list it already has.
+     */
+    public void setReducedForAll(boolean reducedForAll)
+    {
+        this.reducedForAll = reducedForAll;
+    }
+
+    /**
+     * The list a player should get when it is shown the cosmetic now.
+     */
+    private boolean wantsReducedSlots(Player player)
+    {
+        return reducedForAll || ViaVersionHelper.isNewProtocol(player);
+    }
+
+    /**
+     * The list a player was last shown, or the one it would get now if none was recorded.
+     */
+    private boolean hasReducedSlots(Player player)
+    {
+        Boolean shown = shownReduced.get(player.getUniqueId());
+        return shown != null ? shown : wantsReducedSlots(player);
+    }
+
+    /**
+     * Records the list about to be sent. A player going from the full list to the reduced one
+     * first loses the entities past the reduced list, which the new spawns would not cover.
+     */
+    private void rememberShown(Player player, boolean reduced)
+    {
+        Boolean before = shownReduced.put(player.getUniqueId(), reduced);
+        if (reduced && before != null && !before)
+        {
+            int[] extra = new int[fullSlots.size() - reducedSlots.size()];
+            for (int i = 0; i < extra.length; i++)
+                extra[i] = fullSlots.get(reducedSlots.size() + i).entity.aj();
+            if (extra.length > 0)
+                PacketHelper.sendRawPacket(player, new PacketPlayOutEntityDestroy(extra));
+        }
     }
 
     @Override
